When the server answers successfully that a role, service code and type code have no items, the checkup list keeps the rows it already had, although the stored copy has been replaced by the empty answer. The user can go on reading and tapping services that are no longer offered, and a fresh screen with the same codes then shows none of them. A successful answer should decide what is listed even when it is empty, for both kinds of request, and so should an empty stored copy. Unsuccessful answers must keep leaving the list alone.

The screen fills mData from two sources, the JSON kept in ACache and then the server's reply. In both request callbacks a reply with code "0000" is written to the cache first, and only afterwards does the code look at getData().size(). If the size is zero, mData is not touched and notifyDataSetChanged is not called. So the cache and the list follow different rules: the cache takes every successful reply, the list takes only those with something in it.

Take a stored copy with two items, A and B, and a server that now answers "0000" with an empty list. Under the present lines the cached branch puts A and B into mData, the reply overwrites the stored JSON with the empty one, and the size check then skips the refresh. A and B stay on screen. A new fragment with the same codes starts with an empty mData, reads the empty copy, and shows neither. The same server state therefore gives two different screens, and the first one is wrong.

With the new lines the same sequence starts identically, with A and B shown from the cache while the request runs. When the empty reply arrives it is stored as before, mData is cleared, nothing is added, and the adapter is told. Going by the adapter's own description, the item count is one more than mData.size(), so one row remains, the footer. That is also what a fresh screen shows, so the two now agree.

The size check was probably meant to avoid blanking the screen on a useless reply. The code check already does that job: anything other than "0000" never reaches the list, and failures go to ErrorAction. A reply that says "0000" and carries no items is an answer, not a fault, and the code already trusts it enough to overwrite the stored copy. I considered the opposite repair, refusing to cache an empty reply, but that would make the withdrawn items come back on every visit, which is worse than today.

The cached path has the same size check, and I want it to follow the same rule. For a new fragment it makes no visible difference, because mData begins empty. It matters if the view is built again on a fragment instance that still holds rows, while another instance with the same codes has since stored an empty reply. Today the old rows survive that step; afterwards the stored copy wins, and the request that follows still has the last word. The comment on mData says the latest non-empty source wins, so it has to change along with the behaviour.

The two callbacks hold the same statements, and the only difference I need to keep between them is which request they belong to. Correcting the condition twice would work, but it would leave two copies of a rule that has just proved easy to get subtly wrong. I would rather have both hand their reply to one private method that checks the code, stores the JSON and shows the items, with a second small method for the showing, which the cached path can use as well. The bindObservable calls and their ErrorAction stay where they are.

The order inside the showing step deserves some care. If getData() returns null, the present code throws on size() before mData is cleared, so the rows survive. Simply dropping the check and calling clear and then addAll would throw with mData already emptied and the adapter not told, which leaves a RecyclerView out of step with its data. Copying the items into a new ArrayList first makes a null list fail at that point, with the rows intact, just as now. I am not turning a missing list into an empty one, since that would be a separate decision about what such a reply means.

The cache key and the JSON format stay exactly as they are, so copies already on devices remain readable, including empty ones left behind by earlier replies. HealthCheckUpListActivity creates the fragment through newInstance, and nothing about those factories has to move. What its users will notice is only that a successful empty answer now empties the list instead of being passed over.

A reply with another code is the case to guard against regression. With A and B on screen and a reply whose code is, say, "0001" and whose list is empty, the present lines do nothing, and the new ones do nothing either: neither the stored copy nor mData is touched, because the check on "0000" surrounds both steps.

A test should first put two items in the list and then deliver a "0000" reply with none, expecting an empty mData, a notified adapter and an empty stored copy. It should do this for both requests, since they were separate code before. Beside that I would pin a non-empty reply replacing the rows in server order, a reply with another code changing nothing, and an empty stored copy clearing rows left over in mData.

@@ -48,7 +48,7 @@
 
     /**
      * Backing list of the adapter; it is always replaced whole (clear then addAll), never merged,
-     * so the latest non-empty source wins.
+     * so the latest source wins, even when it holds no items.
      */
     ArrayList<ServiceItemData.ServiceItem> mData = new ArrayList<>();
 
@@ -132,12 +132,9 @@
         if (serviceItemData != null) {
             Gson gg = new Gson();
             ServiceItemData serviceItemData1 = gg.fromJson(serviceItemData, ServiceItemData.class);
-            // An empty cached list leaves mData as it is.
-            if (serviceItemData1.getData().size() > 0) {
-                mData.clear();
-                mData.addAll(serviceItemData1.getData());
-                mAdapter.notifyDataSetChanged();
-            }
+            // The copy is the last successful reply for these codes, so it is shown even when it
+            // is empty.
+            showServiceItems(serviceItemData1);
         }
         // TextUtils.equals accepts null, so a missing physicalExaminationType simply takes the
         // else branch.
@@ -146,20 +143,7 @@
                     new Action1<ServiceItemData>() {
                         @Override
                         public void call(ServiceItemData serviceItemData) {
-                            // Only a reply with code "0000" is cached and shown; other codes are
-                            // ignored here, and failures go to ErrorAction.
-                            if (serviceItemData.getCode().equals("0000")) {
-                                Gson gson = new Gson();
-                                // The cache is overwritten before the size check, so an empty
-                                // reply replaces the stored copy while the rows already on screen
-                                // stay.
-                                ACache.get(getActivity()).put("serviceItemData" + roleType + serviceCode + type_code, gson.toJson(serviceItemData));
-                                if (serviceItemData.getData().size() > 0) {
-                                    mData.clear();
-                                    mData.addAll(serviceItemData.getData());
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            handleServiceItemReply(serviceItemData);
                         }
                     }, new ErrorAction(this));
         }else {
@@ -168,18 +152,35 @@
                     new Action1<ServiceItemData>() {
                         @Override
                         public void call(ServiceItemData serviceItemData) {
-                            if (serviceItemData.getCode().equals("0000")) {
-                                Gson gson = new Gson();
-                                ACache.get(getActivity()).put("serviceItemData" + roleType + serviceCode + type_code, gson.toJson(serviceItemData));
-                                if (serviceItemData.getData().size() > 0) {
-                                    mData.clear();
-                                    mData.addAll(serviceItemData.getData());
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            handleServiceItemReply(serviceItemData);
                         }
                     }, new ErrorAction(this));
         }
+    }
+
+    /**
+     * Handles the reply of either request. Only a reply with code "0000" is cached and shown;
+     * other codes are ignored here, and failures go to ErrorAction.
+     */
+    private void handleServiceItemReply(ServiceItemData reply) {
+        if (reply.getCode().equals("0000")) {
+            Gson gson = new Gson();
+            ACache.get(getActivity()).put("serviceItemData" + roleType + serviceCode + type_code, gson.toJson(reply));
+            showServiceItems(reply);
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with the items of source. An empty list is shown as well and
+     * leaves only the footer row, so the screen matches the copy kept in ACache.
+     */
+    private void showServiceItems(ServiceItemData source) {
+        // Copied before mData is cleared, so a source without a list fails here and the present
+        // rows stay.
+        ArrayList<ServiceItemData.ServiceItem> items = new ArrayList<>(source.getData());
+        mData.clear();
+        mData.addAll(items);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
